MyFCMServiceClass spells out the same payload parsing again and again. Each optional numeric field repeats its own lookup and conversion, and the three id lists of a multiple-checklist message each carry an identical chain of string replacements. A change to how a field is read has to be made in many places, and one missed copy would go unnoticed. Each of these two parsing rules should be stated once, so that every notification type follows the same one. Notifications, the values passed to them, and the behaviour for missing or malformed fields must stay exactly as they are.

The routing code in this service does two jobs at once. It picks a NotificationUtils builder for the message type, and it also converts raw payload strings into the arguments which that builder takes. The conversion is written inline at every argument. The expression that looks up a key in remoteMessage.data and applies ?.toInt() occurs twenty-two times, for keys such as ProjectId, ProjectEquipmentId, MaintenanceRangeId and NotesId. Only the key differs from one occurrence to the next.

The MultipleChecklist branch has a heavier form of the same problem. For SystemCheckId, ProjectEquipmentId and CheckListId it builds a JSONArray, calls toString, strips backslashes with a Regex, and then removes the quote before an opening bracket and the quote after a closing one. The three chains are identical character for character. They are dense with escapes, so a reader has to compare them closely to be sure that they match, and the only explanation is a short comment at the top of the branch.

The cause is simply that neither rule has a name. The comment above the chain already describes both of them in words: optional ids become null when absent, and the three array fields are re-serialised. I want the code to say the same thing. I therefore introduce two small private functions, optionalInt and nestedIdArray, and let each argument state only the rule it uses and the key it reads.

I write both as private extension functions on RemoteMessage. The calls then read as remoteMessage.optionalInt("ProjectId"), which stays close to the present remoteMessage.data lookups and needs no extra parameter for the map. Because they are private to the class, nothing outside can come to depend on them. No new import is needed either, since RemoteMessage and JSONArray are already used here.

The obvious alternative is to read every id into a local value before the chain of type checks and pass those values along. That would break working messages. ProjectEquipmentId is a single integer for the equipment, attachment and notes notifications, but for MultipleChecklist the same key holds a JSON array. Converting it up front would throw NumberFormatException before the MultipleChecklist branch is even reached. SystemCheckId has the same double meaning, so the conversion has to stay inside the branch that knows which form to expect.

A function call keeps that timing. Each key is still looked up and converted only when the arguments of the chosen builder are evaluated, and in the same order as now. A malformed MaintenanceRangeId, for instance, still cannot affect a project notification, because the project branch never asks for it.

Take an optional field with a concrete value. If ProjectId is "42", the present expression gives the integer 42, and optionalInt("ProjectId") gives 42 as well. If the key is absent, the safe call gives null in both versions. If the value is "abc", toInt throws NumberFormatException in both. I deliberately do not switch to toIntOrNull, because that would hide a bad payload and change what happens today.

For the arrays, suppose SystemCheckId carries the text ["[1,2]"]. JSONArray parses it as one string element, and toString returns the same text. There is no backslash to strip. Removing the quote before the inner opening bracket and the quote after the inner closing bracket then yields [[1,2]]. The function nestedIdArray performs the same steps in the same order, so the builder still receives [[1,2]].

An element that contains quoted values shows why the backslash step is needed. For the text ["[\"7\"]"], toString keeps the escaped inner quotes. Stripping the backslashes leaves plain quotes around the 7, and the two bracket replacements then remove only the quotes that wrap the inner array. The result is [["7"]] both now and afterwards. A flat value such as [4,5] has nothing to strip and passes through unchanged.

The expression handed to the JSONArray constructor is still the nullable result of the map lookup, only with the key coming from a parameter instead of a literal. A missing array key therefore meets the same constructor with the same null as today. I add no fallback such as an empty array, because that would alter the outcome for an incomplete message.

ProjectId and ProjectName in the MultipleChecklist call keep their !! unwrapping. Those reads are required rather than optional, and the operator at the call makes that visible. Sending that ProjectId through optionalInt would blur the difference and would still need an unwrap afterwards. ProjectName lookups in the other calls stay direct too, since they involve no conversion that could drift.

The two calls that use maintenance_txt read the same four ids, which makes merging them tempting. They are not quite the same call, though: one ends with a single true and the other with two. Folding them together means passing an explicit second boolean in the first case, and that is only correct if it matches the default of that parameter in NotificationUtils, which would have to be checked first. I keep both calls and share only the way they read their ids.

Two comments need attention. The one above the type checks says that optional ids use ?.toInt(), which would no longer describe the lines below it, so it names the two functions instead and keeps its [[1,2]] example. The remark about stripping backslashes and quotes leaves the MultipleChecklist branch, and the explanation moves to the documentation of nestedIdArray, next to the replacements it describes.

Tests already drive this class through Robolectric.setupService and onMessageReceived, and that entry point keeps its signature. Useful checks would send a message with an optional id present, one with it absent, and a multiple-checklist message whose arrays are nested as strings, and then compare the values that reach the notification. A multiple-checklist message is the most valuable of these, because it would also catch any later attempt to convert ProjectEquipmentId to an integer too early.

@@ -111,10 +111,10 @@
                         val newType = it.toInt()
 
                         // Each case compares against a CaMIEnum.NotificationType id and reads only
-                        // the payload keys that its builder takes. Optional ids use ?.toInt() and
-                        // become null when absent. MultipleChecklist re-serialises three
-                        // JSON-array fields, so a payload value such as ["[1,2]"] reaches the
-                        // builder as [[1,2]].
+                        // the payload keys that its builder takes. Optional ids go through
+                        // optionalInt and become null when absent. MultipleChecklist passes its
+                        // three JSON-array fields through nestedIdArray, so a payload value such
+                        // as ["[1,2]"] reaches the builder as [[1,2]].
                         if (newType == CaMIEnum.NotificationType.ProjectAssigned.id) {
                             NotificationUtils.showProjectNotification(
                                 this,
@@ -122,7 +122,7 @@
                                 resources.getString(R.string.project_txt),
                                 title,
                                 message,
-                                remoteMessage.data["ProjectId"]?.toInt(),
+                                remoteMessage.optionalInt("ProjectId"),
                                 true
                             )
 
@@ -136,9 +136,9 @@
                                 resources.getString(R.string.equipments_txt, camiApplication?.userDetails?.data?.fieldNaming?.projectItem),
                                 title,
                                 message,
-                                remoteMessage.data["SystemCheckId"]?.toInt(),
-                                remoteMessage.data["ProjectEquipmentId"]?.toInt(),
-                                remoteMessage.data["ProjectId"]?.toInt(),
+                                remoteMessage.optionalInt("SystemCheckId"),
+                                remoteMessage.optionalInt("ProjectEquipmentId"),
+                                remoteMessage.optionalInt("ProjectId"),
                                 remoteMessage.data["ProjectName"],
                                 true
                             )
@@ -152,10 +152,10 @@
                                 resources.getString(R.string.attachments_txt),
                                 title,
                                 message,
-                                remoteMessage.data["AttachmentType"]?.toInt(),
-                                remoteMessage.data["AttachmentId"]?.toInt(),
-                                remoteMessage.data["ProjectEquipmentId"]?.toInt(),
-                                remoteMessage.data["ProjectId"]?.toInt(),
+                                remoteMessage.optionalInt("AttachmentType"),
+                                remoteMessage.optionalInt("AttachmentId"),
+                                remoteMessage.optionalInt("ProjectEquipmentId"),
+                                remoteMessage.optionalInt("ProjectId"),
                                 remoteMessage.data["ProjectName"],
                                 true
                             )
@@ -169,9 +169,9 @@
                                 resources.getString(R.string.notes_txt),
                                 title,
                                 message,
-                                remoteMessage.data["NotesId"]?.toInt(),
-                                remoteMessage.data["ProjectId"]?.toInt(),
-                                remoteMessage.data["ProjectEquipmentId"]?.toInt(),
+                                remoteMessage.optionalInt("NotesId"),
+                                remoteMessage.optionalInt("ProjectId"),
+                                remoteMessage.optionalInt("ProjectEquipmentId"),
                                 remoteMessage.data["ProjectName"],
                                 true
                             )
@@ -201,10 +201,10 @@
                                 resources.getString(R.string.maintenance_txt),
                                 title,
                                 message,
-                                remoteMessage.data["ProjectEquipmentId"]?.toInt(),
-                                remoteMessage.data["MaintenanceRangeId"]?.toInt(),
-                                remoteMessage.data["MaintenanceItemId"]?.toInt(),
-                                remoteMessage.data["MaintenanceId"]?.toInt(),
+                                remoteMessage.optionalInt("ProjectEquipmentId"),
+                                remoteMessage.optionalInt("MaintenanceRangeId"),
+                                remoteMessage.optionalInt("MaintenanceItemId"),
+                                remoteMessage.optionalInt("MaintenanceId"),
                                 true
                             )
 
@@ -217,16 +217,15 @@
                                 resources.getString(R.string.maintenance_txt),
                                 title,
                                 message,
-                                remoteMessage.data["ProjectEquipmentId"]?.toInt(),
-                                remoteMessage.data["MaintenanceRangeId"]?.toInt(),
-                                remoteMessage.data["MaintenanceItemId"]?.toInt(),
-                                remoteMessage.data["MaintenanceId"]?.toInt(),
+                                remoteMessage.optionalInt("ProjectEquipmentId"),
+                                remoteMessage.optionalInt("MaintenanceRangeId"),
+                                remoteMessage.optionalInt("MaintenanceItemId"),
+                                remoteMessage.optionalInt("MaintenanceId"),
                                 true,
                                 true
                             )
 
                         } else if (newType == CaMIEnum.NotificationType.MultipleChecklist.id) {
-                            // Strip backslashes and the quotes around nested arrays
                             NotificationUtils.showMultipleChecklistNotification(
                                 this,
                                 camiApplication!!,
@@ -235,15 +234,9 @@
                                 message,
                                 remoteMessage.data["ProjectId"]!!.toInt(),
                                 remoteMessage.data["ProjectName"]!!,
-                                JSONArray(remoteMessage.data["SystemCheckId"]).toString()
-                                    .replace(Regex("""\\"""), "")
-                                    .replace("\"[", "[").replace("]\"", "]"),
-                                JSONArray(remoteMessage.data["ProjectEquipmentId"]).toString()
-                                    .replace(Regex("""\\"""), "")
-                                    .replace("\"[", "[").replace("]\"", "]"),
-                                JSONArray(remoteMessage.data["CheckListId"]).toString()
-                                    .replace(Regex("""\\"""), "")
-                                    .replace("\"[", "[").replace("]\"", "]"),
+                                remoteMessage.nestedIdArray("SystemCheckId"),
+                                remoteMessage.nestedIdArray("ProjectEquipmentId"),
+                                remoteMessage.nestedIdArray("CheckListId"),
                                 true
                             )
 
@@ -272,9 +265,9 @@
                                 resources.getString(R.string.maintenance_notes_txt),
                                 title,
                                 message,
-                                remoteMessage.data["NotesId"]?.toInt(),
-                                remoteMessage.data["ProjectId"]?.toInt(),
-                                remoteMessage.data["MaintenanceId"]?.toInt(),
+                                remoteMessage.optionalInt("NotesId"),
+                                remoteMessage.optionalInt("ProjectId"),
+                                remoteMessage.optionalInt("MaintenanceId"),
                                 remoteMessage.data["ProjectName"],
                                 true,
                                 true
@@ -286,4 +279,22 @@
             }
         }
     }
+
+    /**
+     * Reads an optional integer field of the data map. A missing key gives null, and text that is
+     * not a decimal integer makes toInt throw NumberFormatException.
+     *
+     * Call this only in the branch that needs the field: keys such as ProjectEquipmentId hold one
+     * integer for some notification types and a JSON array for others.
+     */
+    private fun RemoteMessage.optionalInt(key: String): Int? = data[key]?.toInt()
+
+    /**
+     * Re-serialises a JSON-array field whose elements may be arrays wrapped in strings. Backslashes
+     * are stripped first, then the quotes around each nested array, so ["[1,2]"] becomes [[1,2]].
+     */
+    private fun RemoteMessage.nestedIdArray(key: String): String =
+        JSONArray(data[key]).toString()
+            .replace(Regex("""\\"""), "")
+            .replace("\"[", "[").replace("]\"", "]")
 }
